Phrases passed for highlighting only match when their letter case matches the source text exactly. If a resource string says "Privacy Policy" but the phrase list says "privacy policy", or a translation capitalises a word differently, that part of the text silently gets no colour and no click handler. Callers should be able to ask for case-insensitive matching of the highlight phrases. The highlighted range must still cover the text exactly as it appears in the source. Existing calls must keep today's exact, case-sensitive behaviour unless they opt in.

Today setTextHighLightWithClick wraps the source text in the static spannableString field and walks the list of phrases. For each phrase it builds a MyClickSpan, attaches the listener and colour at the same index if those lists are long enough, and calls spanTx. spanTx compiles Pattern.quote(target) with no flags, runs a matcher over spannableString, and calls setSpan for each match with start and end from the matcher. Because the pattern has no flags, matching is exact and case-sensitive. Pattern.quote already guards against regex metacharacters in the phrase, but nothing guards against differences in letter case.

That is a real gap for how this helper is used. The phrases and the sentence usually come from separate resource strings, and the sentence is often written independently of the phrase list. If the two differ only in case, the call does nothing visible for that phrase and raises no error, so the mismatch easily goes unnoticed, especially across languages.

The option belongs in the matching step, because that is the only place where case matters. I thread a boolean ignoreCase from the public method into spanTx. There it picks the flags for Pattern.compile: Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when ignoreCase is true, and 0 otherwise. With plain CASE_INSENSITIVE, Java only folds US-ASCII letters, so accented Latin or Cyrillic text in a translated string would still fail to match. UNICODE_CASE closes that gap. Pattern.quote stays as it is. A quoted literal combined with CASE_INSENSITIVE still matches literally, just without regard to case.

I also considered lower-casing both textSource and the phrase before matching. That would mean searching a second copy of the text and mapping offsets back to the original. Offsets can drift when lower-casing changes a string's length, for example with the dotted capital I under some locales. Letting the regex engine ignore case avoids all of that. The matcher runs over spannableString itself, so matcher.start() and matcher.end() already point into the text as displayed, and the span covers the original capitalisation.

For callers, the five-argument setTextHighLightWithClick keeps its signature and simply delegates to a new six-argument form with ignoreCase set to false. The privacy confirmation screen, the agreement dialog and the qualification dialog all call the five-argument form with their own listener and colour lists or nulls. They compile and behave exactly as before, since flags 0 gives the same Pattern as today's one-argument compile. Anyone who wants case-insensitive matching calls the six-argument form. spanTx is private, so changing its parameters affects nothing outside this class. The only call to it is inside the highlight loop, and that call passes the flag along. The header comment gets a sentence about the option, and both public methods get short javadoc so the difference is clear at the call site.

An example, using a source text of "Read the Privacy Policy" and a single phrase "privacy policy". Under the present lines the pattern is the quoted lowercase phrase, matcher.find() returns false at once, no span is set, and the TextView shows the plain sentence. Through the five-argument method after the change, the result is the same. Through the six-argument method with ignoreCase true, find() succeeds with start 9 and end 23, because "Read the " is nine characters and "Privacy Policy" is fourteen. setSpan then puts the click span over "Privacy Policy" as written.

A second example shows that the flag only loosens case. With the phrase "Privacy Policy" and the text "Read the privacy-policy", ignoreCase true still finds no match, because the hyphen differs from the space and the quoted pattern requires every other character to match.

Some things stay as they are. The static spannableString is still shared between setTextHighLightWithClick and spanTx, so the note in the header about not running the two concurrently still holds. A null phrase still reaches Pattern.quote and fails the same way as today. The listener and colour pairing by index is unchanged. Case-insensitive matching in Java compares character by character and does not expand characters such as the German sharp s, so a match has the same length in the source as the phrase. The span therefore never covers more or less text than the phrase describes.

A test should show that the five-argument call on "Read the Privacy Policy" with "privacy policy" yields a SpannableString with no MyClickSpan. The six-argument call with true should yield one spanning 9 to 23. With false, the six-argument call should behave like the five-argument one. A non-ASCII case should also be covered, for instance a Cyrillic phrase in lowercase matched against the same word capitalised, which only works because of UNICODE_CASE. Another useful case is a phrase containing a dot or parenthesis matched case-insensitively, to confirm that quoting still treats it as a literal.

@@ -1,7 +1,9 @@
 /*
  * Text helpers: handleText cuts a string to a character limit and adds an ellipsis, and
  * setTextHighLightWithClick turns every occurrence of the given phrases in a TextView into
- * clickable, coloured spans. The highlight method builds its text in the static spannableString
+ * clickable, coloured spans. Phrases match case-sensitively by default; the overload taking
+ * ignoreCase can match them regardless of letter case (Unicode-aware), while the span still covers
+ * the text as written. The highlight method builds its text in the static spannableString
  * field, which spanTx then edits, so the two share state and must not run concurrently.
  */
 package com.tellenia.bupm.utils;
@@ -42,7 +44,22 @@
 
     private static SpannableString spannableString;
 
+    /**
+     * Highlights the given phrases with exact, case-sensitive matching.
+     * Same as the overload below with ignoreCase set to false.
+     */
     public static void setTextHighLightWithClick(TextView targetTextView, String textSource, ArrayList<String> textHighLightList, ArrayList<View.OnClickListener> highLightWithClickList, ArrayList<Integer> highlightColorList) {
+        setTextHighLightWithClick(targetTextView, textSource, textHighLightList, highLightWithClickList, highlightColorList, false);
+    }
+
+    /**
+     * Highlights the given phrases and makes them clickable.
+     *
+     * @param ignoreCase when true, a phrase also matches text that differs from it only in letter
+     *                   case, e.g. "privacy policy" matches "Privacy Policy"; the span covers the
+     *                   text as it appears in textSource
+     */
+    public static void setTextHighLightWithClick(TextView targetTextView, String textSource, ArrayList<String> textHighLightList, ArrayList<View.OnClickListener> highLightWithClickList, ArrayList<Integer> highlightColorList, boolean ignoreCase) {
         targetTextView.setClickable(true);
         // Colour 0 is transparent, so pressing a span shows no background highlight;
         // LinkMovementMethod is what routes taps to the click spans.
@@ -63,7 +80,7 @@
                 if (highlightColorList != null && highlightColorList.size() > i) {
                     clickSpan.setmHighLightColor(highlightColorList.get(i));
                 }
-                spanTx(txt, clickSpan);
+                spanTx(txt, clickSpan, ignoreCase);
             }
         }
         if (spannableString != null) {
@@ -71,9 +88,10 @@
         }
     }
 
-    private static void spanTx(String target, MyClickSpan clickSpan) {
-        //要匹配的内容
-        Pattern pattern = Pattern.compile(Pattern.quote(target));
+    private static void spanTx(String target, MyClickSpan clickSpan, boolean ignoreCase) {
+        //要匹配的内容；ignoreCase 时不区分大小写（含非 ASCII 字母）
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(target), flags);
         //创建文本matcher，其实就是要匹配的内容和spannable长什么一样
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {//找到了几个和target相同的文字，就循环几次
